Exporting or importing templates from the settings menu copies the whole template database on the main thread. While the backup or restore runs, the screen freezes without any feedback, and with a large database Android may report the app as not responding. Nothing stops the user from picking export or import again right after, so a second backup or restore could start on the same database.

The transfer should run in the background behind a progress dialog. It should report the same success and error messages as today, and no second transfer should start until the first has finished.

Today `transferTemplates(boolean doImport)` does everything in one synchronous call. For an import it calls `TemplateDatabase.getInstance(getActivity()).restoreBackup()` and picks one of two dialogs from the boolean result. For an export it calls `backup()` and shows the export success message. Any exception is caught, its message is shown with `showErrorDialogText`, and it is logged with Timber. The call reaches it from a `Runnable` stored in `pendingAction`, and that runnable runs from `onClick` or `onRequestPermissionsResult`. Both are UI-thread callbacks, so the file copy behind backup and restore blocks the main thread for as long as it takes.

The fragment already has a pattern for slow work: `LoginCheckTask`, an `AsyncTask` that shows a `ProgressDialogFragment` in `onPreExecute`, does the work in `doInBackground`, and finds the dialog again by tag in `onPostExecute` to dismiss it. I want the template transfer to follow the same shape, so the file stays consistent and nothing new has to be learnt. There will be a second inner task class, `TemplateTransferTask`, typed `AsyncTask<Void, Void, Boolean>`.

The result handling changes with the move. In `LoginCheckTask` the error dialogs are raised from `doInBackground`, and I do not want to copy that. In the transfer task, `doInBackground` only does the work. It returns the restore result for an import and `true` for an export. If backup or restore throws, it stores the exception in a field and returns `false`. `onPostExecute` then runs on the UI thread and chooses the message exactly as today. A stored error shows `showErrorDialogText` with its message. An export with no error shows `create_template_export_success`. An import shows `create_template_import_success` when the result is true and `create_template_import_file_not_found` when it is false. The error is checked first, so a restore that throws is never reported as a missing backup file, which matches the present catch block. I log the error with `Timber.e` before the activity check, so it is recorded even when there is no activity to show a dialog on.

The database needs a context while the task is in the background. Calling `getActivity()` from the worker thread is fragile, because the fragment is retained and can be briefly detached during a rotation. So the task captures the activity in its constructor, which runs on the UI thread while the fragment is attached. That needs an import of `FragmentActivity`, the type `getActivity()` returns. `TemplateDatabase.getInstance` probably takes a `Context`, so passing the `FragmentActivity` compiles either way. Holding the activity is limited to the life of one transfer, after which the task is dropped.

For the dialog I deliberately do not reuse `ProgressDialogFragment.TAG`. `LoginCheckTask.onPostExecute` looks up whatever fragment carries that tag and dismisses it. If a login check finished during a transfer, it would close the transfer's dialog, or the other way round. A separate constant, `TRANSFER_DIALOG_TAG`, keeps the two apart. The transfer dialog is not cancellable. Unlike the login connector, which has `abort()`, the database has no way to stop a backup halfway, and a cancel button that does nothing would mislead.

The dialog's message comes from the menu item the user picked. Each runnable in `onOptionsItemSelected` captures `item.getTitle()`, which is probably the export or import label, and passes it on. It goes into the bundle under `"ARGS_MESSAGE"` the same way the login task does it. That avoids inventing a new string resource for a file-only change.

`transferTemplates(boolean)` is public, so I keep it with its signature. It now delegates to a new `transferTemplates(boolean, CharSequence)` with a null label, which puts a null message into the bundle. There is a behavioural difference that callers notice: the method now returns as soon as the task is started, and the message dialog appears later. Inside this fragment nothing depends on the synchronous return, since the runnable only calls it and then `pendingAction` is cleared.

To stop overlapping transfers, the fragment keeps the running task in `transferTask`. `transferTemplates` ignores a call while that field is set. It stores the new task, invalidates the options menu and executes. `onPostExecute` clears the field first, before any early return, so a transfer that finishes while the fragment is detached does not block later transfers for good. A new `onPrepareOptionsMenu` disables both `action_export_templates` and `action_import_templates` while the field is set. The items are looked up with `findItem`, and a missing one is skipped. `onPostExecute` invalidates the menu again so the items come back.

`onOptionsItemSelected` is restructured. It first works out `doImport` from the item id and returns false for any other item, exactly as now. If a transfer is still running, it consumes the item and shows no dialog. Otherwise it stores one runnable for either direction and calls `CreateTemplateDialog.show(this, doImport)`. This removes the duplicated export and import branches.

Rotation matters because `onCreate` calls `setRetainInstance(true)`. The task and `transferTask` survive with the fragment, and `getActivity()` in `onPostExecute` returns the new activity. The progress dialog is recreated by that activity's fragment manager under the same tag, which is why I look it up by tag instead of holding a reference. The recreated menu asks `onPrepareOptionsMenu` again and sees the running task. If there is no activity at all when the task finishes, the task only clears its field and logs, because there is nothing to dismiss or show on.

Other changes follow from this. The class header comment gets a sentence on the background transfer and the disabled items. The `onCreate` comment about what the retained instance keeps now names the running transfer. The javadoc of `transferTemplates` is moved onto the new overload and describes the background run.

As an example, take an export with permissions already granted. Today `onClick` runs the runnable, `backup()` runs on the main thread, and the export success dialog appears when it returns, with the UI frozen in between. After the change, `onClick` starts the task and returns at once. The progress dialog shows the menu title, and both transfer items are greyed out. The backup runs on a worker thread. Then the dialog is dismissed, the items are enabled again, and the same export success message appears.

Now an import with no backup on disk, picked twice in a row. Today `restoreBackup()` returns false and the file-not-found error shows, and nothing stops a second import. Now the first run returns false with no stored error and ends in the same file-not-found dialog. The second pick, if it happens while the first is still running, is disabled in the menu. Even a stale menu would only consume the item without a dialog.

A test should pin down several things. The three result messages and the error path must be the same as before for each outcome of backup and restore. A throwing restore must show the exception text, not the file-not-found message. `transferTemplates` must not start a second task while one is running. The menu items must be disabled exactly while `transferTask` is set. `transferTask` must be null again after completion, even when the fragment was detached.

@@ -5,6 +5,8 @@
  * may start a LoginCheckTask, and ends with a fresh pass of summaries. The export and import menu
  * items store the chosen action in pendingAction, and it runs only after both storage permissions
  * are known to be granted, either at once in onClick or later in onRequestPermissionsResult.
+ * The backup or restore itself runs on a background thread behind a progress dialog, and the
+ * export and import menu items stay disabled until it has finished.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
 import de.jaldanex.kleinanzeigen.category.EbayWebClient;
@@ -53,6 +56,18 @@
 	 * after it runs once, and a permission result that fails any check leaves it as is.
 	 */
 	private Runnable pendingAction;
+
+	/**
+	 * Fragment tag of the transfer's progress dialog, kept apart from ProgressDialogFragment.TAG so
+	 * that a finishing login check never dismisses it and the other way round.
+	 */
+	private static final String TRANSFER_DIALOG_TAG = "template_transfer_progress";
+
+	/**
+	 * The template transfer that is running, or null when none is; set when a transfer starts and
+	 * cleared when it ends. While it is set the export and import menu items are disabled.
+	 */
+	private TemplateTransferTask transferTask;
 
 	/**
 	 * Logs in with an email and password on a background thread while a cancellable progress
@@ -191,6 +206,106 @@
 	}
 
 	/**
+	 * Backs up or restores the template database on a background thread while a progress dialog
+	 * that cannot be cancelled is shown, then reports the outcome with the same messages the
+	 * settings screen has always used.
+	 */
+	private class TemplateTransferTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean doImport;
+
+		/**
+		 * Shown as the progress message; may be null.
+		 */
+		private final CharSequence label;
+
+		/**
+		 * Taken in the constructor while the fragment is attached, so the background work does not
+		 * depend on getActivity() during a configuration change.
+		 */
+		private final FragmentActivity activity;
+
+		/**
+		 * Set by doInBackground when the backup or restore throws; reported in onPostExecute.
+		 */
+		private Exception error;
+
+		TemplateTransferTask(boolean doImport, CharSequence label) {
+			this.doImport = doImport;
+			this.label = label;
+			this.activity = getActivity();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("ARGS_MESSAGE",
+					label == null ? null : label.toString());
+			progressDialog.setArguments(bundle);
+			// A backup or restore cannot be stopped halfway, so the dialog stays until it ends.
+			progressDialog.setCancelable(false);
+			progressDialog.show(getActivity().getSupportFragmentManager(),
+					TRANSFER_DIALOG_TAG);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (doImport) {
+					// A false result from restoreBackup is reported as a missing backup file.
+					return TemplateDatabase.getInstance(activity)
+							.restoreBackup();
+				}
+				TemplateDatabase.getInstance(activity).backup();
+				return true;
+			} catch (Exception e) {
+				error = e;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// Cleared first, so a transfer that ends while the fragment is detached does not block
+			// later ones.
+			transferTask = null;
+
+			if (error != null) {
+				Timber.e(error);
+			}
+
+			if (getActivity() == null) {
+				return;
+			}
+
+			Fragment fragment = getActivity().getSupportFragmentManager()
+					.findFragmentByTag(TRANSFER_DIALOG_TAG);
+			if (fragment != null) {
+				((ProgressDialogFragment) fragment).dismiss();
+			}
+			getActivity().invalidateOptionsMenu();
+
+			if (error != null) {
+				DialogUtils.showErrorDialogText(getActivity(),
+						error.getMessage());
+			} else if (!doImport) {
+				DialogUtils
+						.showMessage(getActivity(),
+								R.string.create_template_export_success);
+			} else if (success) {
+				DialogUtils
+						.showMessage(getActivity(),
+								R.string.create_template_import_success);
+			} else {
+				DialogUtils
+						.showErrorDialog(getActivity(),
+								R.string.create_template_import_file_not_found);
+			}
+		}
+	}
+
+	/**
 	 * Formats install and update times with the weekday abbreviation, day.month.two-digit year and
 	 * 24-hour time, with German names for the days.
 	 */
@@ -345,8 +460,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A retained instance keeps pendingAction and the login tasks bound to the same fragment
-		// across configuration changes.
+		// A retained instance keeps pendingAction, the login tasks and a running template transfer
+		// bound to the same fragment across configuration changes.
 		setRetainInstance(true);
 
 		// Without this call onCreateOptionsMenu would not be invoked.
@@ -364,31 +479,52 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Export and import stay disabled while a transfer runs, so that backup and restore never
+		// work on the database at the same time.
+		boolean idle = transferTask == null;
+		MenuItem item = menu.findItem(R.id.action_export_templates);
+		if (item != null) {
+			item.setEnabled(idle);
+		}
+		item = menu.findItem(R.id.action_import_templates);
+		if (item != null) {
+			item.setEnabled(idle);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		final boolean doImport;
 		if (item.getItemId() == R.id.action_export_templates) {
-			// The action is stored before the dialog is shown, so it is in place when onClick or
-			// the permission result runs it.
-			pendingAction = new Runnable() {
-				public void run() {
-					transferTemplates(false);
-				}
-			};
-
-			CreateTemplateDialog.show(this, false);
+			doImport = false;
+		} else if (item.getItemId() == R.id.action_import_templates) {
+			doImport = true;
+		} else {
+			// Unhandled items return false so that other handlers get them.
+			return false;
+		}
+
+		// A transfer already under way is left to finish; the item is consumed without a dialog.
+		if (transferTask != null) {
 			return true;
-		} else if (item.getItemId() == R.id.action_import_templates) {
-			pendingAction = new Runnable() {
-				public void run() {
-					transferTemplates(true);
-				}
-			};
-
-			CreateTemplateDialog.show(this, true);
-			return true;
-		}
-
-		// Unhandled items return false so that other handlers get them.
-		return false;
+		}
+
+		// The item's title becomes the progress message of the transfer.
+		final CharSequence label = item.getTitle();
+
+		// The action is stored before the dialog is shown, so it is in place when onClick or
+		// the permission result runs it.
+		pendingAction = new Runnable() {
+			public void run() {
+				transferTemplates(doImport, label);
+			}
+		};
+
+		CreateTemplateDialog.show(this, doImport);
+		return true;
 	}
 
 	@Override
@@ -569,36 +705,26 @@
 	}
 
 	/**
-	 * Import restores the template database from its backup and export writes one; each ends in a
-	 * message dialog, and any exception shows its message and is logged.
+	 * Starts a transfer whose progress dialog has no message; see
+	 * transferTemplates(boolean, CharSequence).
 	 */
 	public void transferTemplates(boolean doImport) {
-		try {
-			if (doImport) {
-				boolean success = TemplateDatabase.getInstance(
-						getActivity())
-						.restoreBackup();
-				// A false result from restoreBackup is reported as a missing backup file.
-				if (success) {
-					DialogUtils
-							.showMessage(getActivity(),
-									R.string.create_template_import_success);
-				} else {
-					DialogUtils
-							.showErrorDialog(getActivity(),
-									R.string.create_template_import_file_not_found);
-				}
-			} else {
-				TemplateDatabase.getInstance(
-						getActivity()).backup();
-				DialogUtils
-						.showMessage(getActivity(),
-								R.string.create_template_export_success);
-			}
-		} catch (Exception e) {
-			DialogUtils.showErrorDialogText(getActivity(),
-					e.getMessage());
-			Timber.e(e);
-		}
+		transferTemplates(doImport, null);
+	}
+
+	/**
+	 * Import restores the template database from its backup and export writes one. The work runs
+	 * on a background thread behind a progress dialog showing the given label, so this returns
+	 * before it is done; it ends in a message dialog, and any exception shows its message and is
+	 * logged. Nothing starts while an earlier transfer is still running.
+	 */
+	public void transferTemplates(boolean doImport, CharSequence label) {
+		if (transferTask != null) {
+			return;
+		}
+
+		transferTask = new TemplateTransferTask(doImport, label);
+		getActivity().invalidateOptionsMenu();
+		transferTask.execute();
 	}
 }
